A gift row in the chat can show a picture that belongs to another message. While the stored status is being looked up, a reused row keeps its previous icon. If the gift's status or identifier is unknown to the app, that icon stays for good. A message without a gift keeps both the old icon and its old tap and long-press handling. Each gift row should show its own icon at once and still follow the stored status. Unknown gifts should get the general icon for their type. Rows without a gift should show no icon and ignore taps, while long presses report the current message.

The icon in a gift row is currently set in one place only, the callback passed to findStatus. That callback runs later on the main thread, after the stored status has been read. Between binding and that moment, nothing in layoutVariableViews touches the image in ivLogo. A row that has just been reused therefore keeps the picture of the gift it showed before.

The second gap is in bindStatus. It is a when over the status, and its outer else branch is empty. The inner when over bean.remarks, used for status 1, also ends in an empty else. For any status other than 0 to 3, or for status 1 with remarks that match none of the listed identifiers, the callback arrives and changes nothing. In that case the wrong picture is not brief, because it stays until the row is bound to something else.

The third gap is the message whose giftBean is null. The method records null in boundBean and returns straight away, so a pending lookup cannot draw over the row, but the old image is never taken away. The tap listener stays as well, and it holds the earlier position, msg and bean. A tap on that row would call onGiftClike for a gift that the row no longer represents.

Two examples show the difference. Suppose a row shows a received gift with status 3, so ivLogo holds res_gift_js_gq_icon. It is then bound to a gift sent by the current user with type 1 and status 0. Today it keeps res_gift_js_gq_icon until the lookup returns, and only then switches to res_gift_fs_pt_icon. With the new behaviour it shows res_gift_fs_pt_icon during binding, and the lookup confirms that icon or replaces it.

For the second example, take a received gift with status 1, type 2 and remarks "other.gift". Today the lookup finishes, the inner when falls into its empty else, and the row keeps whatever it held. With the new behaviour the identifier finds no icon, so the type decides and the row shows res_gift_js_gz_icon. A status of 7 on the same gift gives the same result, because every unlisted status also goes to the type.

For the first gap, I call bindStatus with bean.status before starting the lookup. The message already carries a status, and the callback copies the stored value into that same bean, so later binds of the same message normally start from the right value. Clearing the image while waiting would also remove the wrong picture, but every gift row would then blink empty during scrolling, even when the message already knows its status.

The cost is that a message whose own status is out of date shows the older icon briefly, before the stored status replaces it. I accept that, because the older icon at least describes this gift and this sender. The callback keeps its boundBean check, so a late result for an earlier gift still cannot change the current row.

I considered skipping the second bindStatus call when the stored status equals bean.status, and decided against it. Other code may probably change the same bean between the bind and the callback, and in that case the two values could match while the row still shows the older icon. Setting the same image again is simpler than tracking which status was last drawn.

For unknown gifts I want a picture instead of an empty row, because the icon is also what the user taps to reach onGiftClike. The icons chosen by type are the only general ones here, since they need nothing but the sender and bean.type. The drawback is that an unrecognised gift with status 1 looks the same as one with status 0. A dedicated icon would avoid that, but it needs new artwork, and the type icon is still truthful about the gift and its sender.

The empty else branches could simply be filled in, but the present shape makes this kind of gap easy to repeat, because any branch may quietly do nothing. I prefer to make the choice of icon return a resource id and to call setImageResource once in bindStatus. A when used as a value has to cover every case, so a missing branch becomes a compile error instead of a stale picture. The choice by remarks returns null when nothing matches, and the fallback to the type is then written in one spot.

A row without a gift has no type to fall back on, so it gets no image at all. I clear the drawable and the tap listener together, since each of them belongs to the gift. When the row is later bound to a real gift, bindStatus sets an image again and the normal path installs a new tap listener, so nothing needs to be restored by hand.

Long presses need different treatment. They call onMessageLongClick with the view, position and msg, and none of that depends on the gift. Today they are attached only after the null check, so a row without a gift keeps the long-press listeners of an earlier message. Clearing them on msgContentFrame is risky, because the parent class probably attaches its own handler there, and the user may need it for a message menu. I attach both long-press listeners before the null check instead, so they always report the message in the row. The check that onItemClickListener is not null stays around them.

Nothing changes for the code that creates the holder. MessageAdapter constructs it with a single view, and that constructor stays as it is, while all the new helpers are private. The icons for statuses 2 and 3, for status 0, and for the eight known identifiers are the same as before. The comments do need attention, because the one above bindStatus says that unmatched input leaves the current image in place, and that stops being true.

A test should bind one holder twice and check the image before the lookup completes, then complete the lookups out of order and check that the second gift's icon survives. It should cover an unknown status and unknown remarks, for both senders and for type 1 and another type. It should also bind a gift and then a message without one, and check that the image is gone, that a tap reports nothing, and that a long press reports the second message. Finally, each known identifier should be checked against its present icon, since those branches are all rewritten.

@@ -1,10 +1,12 @@
 /*
  * Shows a gift message in a reused chat row by picking an icon for ivLogo from the gift's status,
- * its type or remarks, and whether the current user sent it. The status is read asynchronously
- * from the logged-in user's database on an io thread and returned on the main thread. boundBean
- * records the gift most recently bound, so a late result for an earlier message does not replace
- * the icon. Taps on the icon go to onGiftClike, and long presses on the frame or the icon go to
- * onMessageLongClick.
+ * its type or remarks, and whether the current user sent it. The icon for the status that the
+ * message already holds is shown at once. The stored status is then read asynchronously from the
+ * logged-in user's database on an io thread and returned on the main thread, and the icon is
+ * picked again. boundBean records the gift most recently bound, so a late result for an earlier
+ * message does not replace the icon. A gift that is not recognised gets the icon of its type, and
+ * a message without a gift gets no icon. Taps on the icon go to onGiftClike, and long presses on
+ * the frame or the icon go to onMessageLongClick.
  */
 package com.valsalix.chat.ui.view.message.viewholder
 
@@ -33,7 +35,7 @@
     /**
      * The gift last bound to this holder, compared by identity in the findStatus callback. It is
      * set before the null check, so binding a message without a gift makes any pending lookup for
-     * an earlier gift skip the icon.
+     * an earlier gift skip the icon, and the row stays empty.
      */
     private var boundBean: GiftBean? = null
     override fun getVariableLayout(): Int {
@@ -49,12 +51,20 @@
         val bean: GiftBean? = msg.giftBean
         boundBean = bean
 
+        // A long press concerns the message and not the gift, so it is bound in either case.
+        bindLongClicks(position, msg)
+
         if (bean == null)  {
+            clearGift()
             return
         }
 
+        // A reused row still holds the icon of an earlier message, so the status that this
+        // message already holds picks an icon without waiting for the lookup.
+        bindStatus(bean.status, msg.isSelf, bean)
+
         // The callback runs later on the main thread. It copies the stored status into the
-        // message's bean before picking the icon, if the holder still shows this message.
+        // message's bean before picking the icon again, if the holder still shows this message.
         findStatus(bean){
             if (bean.status != it) {
                 bean.status = it
@@ -74,7 +84,12 @@
                 onItemClickListener.onGiftClike(itemView, position, msg, bean)
             }
         })
+    }
 
+    /**
+     * Sends long presses on the frame and on the icon to onMessageLongClick for this message.
+     */
+    private fun bindLongClicks(position: Int, msg: CustomGiftMessageBean) {
         if (onItemClickListener != null) {
             msgContentFrame.setOnLongClickListener(object : ILongClickListener() {
                 override fun onLongIClick(v: View?): Boolean {
@@ -92,49 +107,54 @@
     }
 
     /**
-     * Status 0 picks by sender and by type (1 versus any other value), 1 by sender and remarks,
-     * and 2 and 3 by sender only. Any other status, or remarks matching no branch, leaves whatever
-     * image ivLogo already holds.
+     * Empties ivLogo for a message without a gift. The tap listener goes too, because it would
+     * still report the gift of the message that the row showed before.
      */
-    private fun bindStatus(status:Int, self: Boolean, bean: GiftBean) = when (status){
-        0->{
-            ivLogo.setImageResource(if (self) {
-                if (bean.type == 1) R.mipmap.res_gift_fs_pt_icon else R.mipmap.res_gift_fs_gz_icon
-            } else {
-                if (bean.type == 1) R.mipmap.res_gift_js_pt_icon else R.mipmap.res_gift_js_gz_icon
-            })
-        }
+    private fun clearGift() {
+        ivLogo.setImageDrawable(null)
+        ivLogo.setOnClickListener(null)
+    }
 
-        1-> {
-            // Gift icon depends on the gift's identifier
-            when (bean.remarks) {
-                "com.valsalix.gift.aixin" -> ivLogo.setImageResource(if (self) R.mipmap.res_fs_xxx else R.mipmap.res_js_xxx)
+    /**
+     * Sets an image for every status, so no icon of an earlier message stays in a reused row.
+     */
+    private fun bindStatus(status:Int, self: Boolean, bean: GiftBean) {
+        ivLogo.setImageResource(iconOfStatus(status, self, bean))
+    }
 
-                "com.valsalix.gift.Rainbow" -> ivLogo.setImageResource(if (self) R.mipmap.res_fs_ch else R.mipmap.res_js_ch)
+    /**
+     * Status 1 picks by sender and remarks, and 2 and 3 by sender only. Status 0, any other
+     * status, and status 1 with remarks matching no branch pick by sender and type.
+     */
+    private fun iconOfStatus(status:Int, self: Boolean, bean: GiftBean): Int = when (status){
+        1-> iconOfRemarks(self, bean) ?: iconOfType(self, bean)
+        2-> if (self) R.mipmap.res_gift_fs_jj_icon else R.mipmap.res_gift_js_jj_icon
+        3-> if (self) R.mipmap.res_gift_fs_gq_icon else R.mipmap.res_gift_js_gq_icon
+        else-> iconOfType(self, bean)
+    }
 
-                "com.valsalix.giftbox" -> ivLogo.setImageResource(if (self) R.mipmap.res_fs_mgh else R.mipmap.res_js_mgh)
+    /**
+     * Picks by sender and by type (1 versus any other value).
+     */
+    private fun iconOfType(self: Boolean, bean: GiftBean): Int = if (self) {
+        if (bean.type == 1) R.mipmap.res_gift_fs_pt_icon else R.mipmap.res_gift_fs_gz_icon
+    } else {
+        if (bean.type == 1) R.mipmap.res_gift_js_pt_icon else R.mipmap.res_gift_js_gz_icon
+    }
 
-                "com.valsalix.gift.rose" -> ivLogo.setImageResource(if (self) R.mipmap.res_fs_mg else R.mipmap.res_js_mg)
-
-                "com.valsalix.gift.ship" -> ivLogo.setImageResource(if (self) R.mipmap.res_fs_yl else R.mipmap.res_js_yl)
-
-                "com.valsalix.gift.Diamondring" -> ivLogo.setImageResource(if (self) R.mipmap.res_fs_zj else R.mipmap.res_js_zj)
-
-                "com.valsalix.gift.Privatejet" -> ivLogo.setImageResource(if (self) R.mipmap.res_fs_fj else R.mipmap.res_js_fj)
-
-                "com.valsalix.gift.Sportscar" -> ivLogo.setImageResource(if (self) R.mipmap.res_fs_pc else R.mipmap.res_js_pc)
-                else -> {}
-            }
-        }
-
-        2->{
-            ivLogo.setImageResource(if (self) R.mipmap.res_gift_fs_jj_icon else R.mipmap.res_gift_js_jj_icon)
-        }
-
-        3->{
-            ivLogo.setImageResource(if (self) R.mipmap.res_gift_fs_gq_icon else R.mipmap.res_gift_js_gq_icon)
-        }
-        else->{}
+    /**
+     * Picks by sender and by the gift's identifier, or returns null if no branch matches it.
+     */
+    private fun iconOfRemarks(self: Boolean, bean: GiftBean): Int? = when (bean.remarks) {
+        "com.valsalix.gift.aixin" -> if (self) R.mipmap.res_fs_xxx else R.mipmap.res_js_xxx
+        "com.valsalix.gift.Rainbow" -> if (self) R.mipmap.res_fs_ch else R.mipmap.res_js_ch
+        "com.valsalix.giftbox" -> if (self) R.mipmap.res_fs_mgh else R.mipmap.res_js_mgh
+        "com.valsalix.gift.rose" -> if (self) R.mipmap.res_fs_mg else R.mipmap.res_js_mg
+        "com.valsalix.gift.ship" -> if (self) R.mipmap.res_fs_yl else R.mipmap.res_js_yl
+        "com.valsalix.gift.Diamondring" -> if (self) R.mipmap.res_fs_zj else R.mipmap.res_js_zj
+        "com.valsalix.gift.Privatejet" -> if (self) R.mipmap.res_fs_fj else R.mipmap.res_js_fj
+        "com.valsalix.gift.Sportscar" -> if (self) R.mipmap.res_fs_pc else R.mipmap.res_js_pc
+        else -> null
     }
 
     /**
